When a test's wait in the shared test base runs out, it fails with only "timed out". That says nothing about whether a request is still unanswered or whether the app showed an error toast instead. The failure should show what the app was left doing, so waits on the replacement server can be diagnosed without rerunning.

Every waiting helper in the base class ends up in `await`: `idleUntil` for Volley replies, and area cases that step the clock with `later`. It loops until the condition holds and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the 10 s run out, the failure says only "timed out". The two likely causes in these tests look the same from that message. Either the request never got its reply, or it did and the app reacted differently than the test expected, usually by showing a toast.

So on timeout I want the failure to carry two things. The first is the requests the Volley queue still holds. The second is the latest toast. The file already reaches into `VolleyUtils.sQueue` through `field`, and `toast()` already knows how to read ToastUtil's custom view as well as a plain toast. I considered keeping `assertTrue` with a longer message. But the message would then be built on every pass of the loop, and `toast()` idles the looper, so it would also change the state being observed. Building the message only on the failing branch and calling `fail` avoids both problems. The condition stays exactly the same: the test fails once the current time is no longer below `end`. The message still starts with "timed out".

Volley keeps in-flight requests in `RequestQueue`'s private `mCurrentRequests` set and synchronizes on it, so I lock it while iterating. I treat it only as an `Iterable` and append each request's `toString`, which probably includes its URL. That needs no new Volley imports. If the queue is null, the message says so. If the reflection fails, the message reports "unknown" with the exception rather than hiding the real timeout. The only new import is `fail`.

Take `signInAtStart` waiting on `login::isFinishing` while the login reply never arrives. Today the failure reads "timed out". Afterwards it reads "timed out; requests in flight: …" followed by the login request and "; latest toast: null". If the server answered with an error instead, the in-flight part is empty and the toast text shows the cause.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the replacement server runs, freshly seeded, for each test; helpers of all areas. */
@@ -136,10 +137,26 @@
     protected static void await(BooleanSupplier done, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + stateAtTimeout());
             step.run();
             Thread.sleep(10);
         }
+    }
+
+    /** What is left when await gives up: the requests Volley still holds and the latest toast. */
+    private static String stateAtTimeout() {
+        StringBuilder s = new StringBuilder("; requests in flight:");
+        try {
+            RequestQueue queue = (RequestQueue) field(VolleyUtils.class, "sQueue").get(null);
+            Iterable<?> current = queue == null ? null : (Iterable<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+            if (current == null) s.append(" no queue");
+            else synchronized (current) {
+                for (Object r : current) s.append(' ').append(r);
+            }
+        } catch (ReflectiveOperationException e) {
+            s.append(" unknown (").append(e).append(')');
+        }
+        return s.append("; latest toast: ").append(toast()).toString();
     }
 
     /** The text of the latest toast: ToastUtil's custom view, or a plain toast's text; null if none. */
